On the rental detail screen, once the introduction or service text has been expanded, pull-to-refresh brings its expand button back although the text is already open, and pressing it reveals nothing more. The button also stays when the refreshed text is short enough to need no expanding. After each load, the button should show only while there is text left to reveal, and expanded text should stay expanded.

Each successful load sets the introduction and service texts, waits 200ms for layout, and then reads `lineCount`. When the count is above 4, the matching button becomes `VISIBLE`. That check has two gaps. It has no branch that hides the button, and it ignores whether the user has already opened the text. The click handler hides the button and sets `maxLines` to 99, and the load code never resets that limit. The view therefore remembers that it is expanded, but the check never asks.

Take an introduction of 9 lines. On the first load, 9 is above 4 and the button appears; a tap hides it and raises the limit to 99. A refresh with the same text measures 9 again and shows the button over fully visible text. With the new condition, the count still passes, but `maxLines` is 99, which is not below the expanded limit, so the button stays `GONE`. Now take an unexpanded text that shrinks from 9 lines to 3 on refresh. At present the test is false and nothing happens, so the old button remains; the new code sets it to `GONE` explicitly.

I could instead collapse the text on every load, which would make the returning button useful again. That would close something the user deliberately opened, and it would need the collapsed limit, which probably lives in the layout. Comparing `maxLines` with `lineCount` is another option, but the reported line count can depend on how the text view is ellipsized, so it might hide a button that shows today. Checking against the limit that the click handler itself sets is more direct, and it needs no separate expanded flag to keep in step with the view.

Both texts need the same rule, so I put it in one private function that takes the content view and its button, and I give the value 99 a name shared by the click handler and the check. The 200ms delay and the threshold of four lines stay as they are. Because `maxLines` is read inside the delayed block, a tap during those 200ms is respected too. A text longer than 99 lines remains cut at 99 after expansion, as it is now, and its button does not return. I assume the layout gives both views a collapsed limit below 99, which still has to be checked; with no limit at all there would be nothing to expand.

A test should load a long text, expand it, refresh, and assert that the button is `GONE` and `maxLines` is still 99. A second case should refresh from a long unexpanded text to one of exactly 4 lines and expect `GONE`, while 5 unexpanded lines should give `VISIBLE`. Both cases should run for the introduction and for the service text, with assertions made after the delay has passed.

@@ -450,24 +450,11 @@
 
                 //房源介绍
                 dataBinding.tvHouseIntroContent.text = curHouseData!!.description
-                // Posting with a 200ms delay lets the TextView lay out the new text before
-                // lineCount is read. More than four lines reveals the expand button, and the
-                // service text below gets the same check.
-                dataBinding.tvHouseIntroContent.postDelayed({
-                    val lineCount = dataBinding.tvHouseIntroContent.lineCount
-                    if (lineCount > 4) {
-                        dataBinding.tvOpenAllContentIntro.visibility = View.VISIBLE
-                    }
-                }, 200)
+                updateExpandButton(dataBinding.tvHouseIntroContent, dataBinding.tvOpenAllContentIntro)
 
                 //服务介绍
                 dataBinding.tvServiceIntroContent.text = curHouseData!!.serviceIntroduction
-                dataBinding.tvServiceIntroContent.postDelayed({
-                    val lineCount = dataBinding.tvServiceIntroContent.lineCount
-                    if (lineCount > 4) {
-                        dataBinding.tvOpenAllContentService.visibility = View.VISIBLE
-                    }
-                }, 200)
+                updateExpandButton(dataBinding.tvServiceIntroContent, dataBinding.tvOpenAllContentService)
 
                 //视频
                 mDataFragmentList.clear()
@@ -611,6 +598,23 @@
         }
     }
 
+    /**
+     * Line limit of an expanded text; a content view that has it was already opened by the user.
+     */
+    private val expandedMaxLines = 99
+
+    /**
+     * Shows the expand button only for a text of more than four lines that is not expanded yet.
+     */
+    private fun updateExpandButton(content: TextView, button: View) {
+        // Posting with a 200ms delay lets the TextView lay out the new text before lineCount is
+        // read.
+        content.postDelayed({
+            val canExpand = content.lineCount > 4 && content.maxLines < expandedMaxLines
+            button.visibility = if (canExpand) View.VISIBLE else View.GONE
+        }, 200)
+    }
+
     override fun onClick(v: View?) {
         // Null views are ignored; other ids are matched against the buttons registered in
         // onBindView.
@@ -620,11 +624,11 @@
                 dataBinding.tvOpenAllContentIntro.visibility = View.GONE
                 // A 99-line limit lets the introduction show in full, and the button is hidden so
                 // it cannot be pressed again; the service text below works the same way.
-                dataBinding.tvHouseIntroContent.maxLines = 99
+                dataBinding.tvHouseIntroContent.maxLines = expandedMaxLines
             }
             R.id.tv_open_all_content_service -> {
                 dataBinding.tvOpenAllContentService.visibility = View.GONE
-                dataBinding.tvServiceIntroContent.maxLines = 99
+                dataBinding.tvServiceIntroContent.maxLines = expandedMaxLines
             }
             R.id.ll_shop -> {
                 //进入店铺出租房列表
